Every automation request, including a plain scan status query, gathers the app's state before anything is decided: scanning flag, open sit, newest saved sit, watched radios on air. That early answer is used only when the request is refused; an accepted request throws it away and reads the same state again at the end. Writing the answer also works out the automation folder twice. Requests run one at a time, so this waste delays everything queued behind. Each request should do this work once, with refusals and successful answers reading exactly as they do today.

The waste sits at the top of runAction. Before it asks Automation.refusal anything, it builds a complete Automation.Status called now: the scanning flag, the open sit's name, the name of the newest saved sit through newestSavedFile, and the watched radios through onAir. The only place that uses it is the refusal branch, which copies it with the message in error. When refusal returns null, the object is dropped, and the header comment says that most branches end in snapshot, which rereads the live state. The accepted path, which is the normal one, therefore pays for two readings and uses one.

Two of those fields are probably not cheap. newestSavedFile hands back something with a summary, so it most likely goes to saved data on disk, and onAir works over the whole live device list with the watchlist and the fleets. The cost would then grow with the number of radios in range and perhaps with the size of a saved sit. A client that polls for scan status meets it on every poll, and since the requests are taken one after another, whatever waits behind a poll waits for the discarded reading too.

The fix is to ask for the refusal first and build a status only once there is something to answer. The refusal check needs just the automationAllowed setting and the action name, nothing from now, so the order can change freely. For the refused answer I call snapshot with ok = false and the refusal text as the message. I could have moved the Status construction into the let block or made it lazy, but either would keep a second copy of the field list that has to be kept in step with snapshot by hand. Caching the state between requests is the other temptation, and it is wrong here: the answer is supposed to describe the app as it stands when the request is settled.

Take an accepted scan status request. Today now calls newestSavedFile once and onAir once, the result is ignored, and snapshot then goes through the same state again, so each is read twice. With the new order refusal returns null, nothing has been read yet, and snapshot does the only reading. Now take a request that arrives while automationAllowed is false, assuming refusal objects to it. Today the answer is now.copy(error = it) with ok false; afterwards it is a snapshot with ok = false and the same text. The state is read once in both versions, and the action does not run in either.

One detail needs checking on the refused path. The old baseline leaves file and format to the defaults of Automation.Status, while snapshot probably fills them with empty strings of its own. Those defaults are most likely empty strings as well, in which case the written text is identical, but I want that confirmed and not assumed. The checkNotNull on the parsed action still comes after the refusal check, so an unknown action name is treated as before.

writeStatus has a smaller case of the same habit. It calls folder() once for status.txt and again for status.txt.tmp, and that function probably looks up the storage directory and makes sure the folder exists each time. Holding the result in a local halves that work for every answer. It also guarantees that the temp file and its target share a directory, which is what the renameTo relies on. The file names, the write and the copy fallback remain as they are.

Three comments become false or too narrow with this: the header's sentence about a baseline Status, the doc on onAir that names the baseline as a second user, and the doc on snapshot, which speaks only of an action that has had its say. I bring them in line. The receiver that starts this service does so with a plain Intent, so nothing changes for it.

A test should pin the status text, not the number of reads. With automation switched off, the answer should carry ok false, the refusal text, and the current sit and saved names, with no file or format, and the action should have had no effect. With it switched on, a scan status request should report the same state as before. If the sits object can be faked, counting the newestSavedFile calls for one accepted status request and expecting one would guard the gain itself.

@@ -2,9 +2,9 @@
  * Turns incoming automation intents into actions on the app's sit, scanner, log and exports, and
  * records every outcome in a status file. onStartCommand promotes the service to the foreground on
  * the first pending request, counts requests in busy, and launches a coroutine that takes the gate
- * mutex, so runAction calls never overlap. runAction builds a baseline Status and returns it with
- * a message when Automation.refusal objects; otherwise it dispatches on the parsed action, and
- * most branches end in snapshot, which rereads the live state. Exports go through writeBytes and
+ * mutex, so runAction calls never overlap. runAction asks Automation.refusal first and answers an
+ * objection with its message; otherwise it dispatches on the parsed action. Every answer is built
+ * by snapshot, which reads the live state as the request ends. Exports go through writeBytes and
  * the answer through writeStatus; both stage a .tmp file in the automation folder before moving it
  * into place.
  */
@@ -114,20 +114,13 @@
         // The parsed action is used only after the refusal check; the when below requires it to be
         // non-null.
         val action = Automation.action(actionName)
-        // The state before anything ran, used as the answer when refused.
-        val now = Automation.Status(
-            ok = false,
-            action = actionName.orEmpty(),
-            scanning = fw.devices.stats.value.scanning,
-            sit = fw.sits.ui.value.open?.name.orEmpty(),
-            saved = fw.sits.newestSavedFile()?.summary?.name.orEmpty(),
-            watching = onAir(fw),
-        )
-
-        // Refused before the action runs when the app's setting does not allow it.
+
+        // Refused before the action runs when the app's setting does not allow it. Nothing is read
+        // from the sits or the device list until this is settled: an accepted action takes its own
+        // snapshot afterwards, so a reading made here would be thrown away.
         Automation.refusal(fw.config.settings.automationAllowed, actionName)?.let {
-            // The action never runs; ok stays false and the message is refusal's text.
-            return now.copy(error = it)
+            // The action never runs; ok is false and the message is refusal's text.
+            return snapshot(fw, actionName, ok = false, message = it)
         }
 
         return when (checkNotNull(action)) {
@@ -181,7 +174,10 @@
         }
     }
 
-    /** The whole state, after an action has had its say. */
+    /**
+     * The whole state, after an action has had its say or has been refused. It looks up the newest
+     * saved sit and goes through the live device list, so it is taken once per request.
+     */
     private fun snapshot(
         fw: VeltazaApp,
         actionName: String?,
@@ -202,8 +198,8 @@
     )
 
     /**
-     * Built from the live device list with the watchlist and fleets; both the baseline and
-     * snapshot use it, so every answer reports it in the same form.
+     * Built from the live device list with the watchlist and fleets; only snapshot uses it, so
+     * every answer, refused or not, reports it in the same form.
      */
     private fun onAir(fw: VeltazaApp): String =
         Automation.watchedOnAir(
@@ -386,10 +382,12 @@
 
     /** The answer, last, and complete. */
     internal fun writeStatus(status: Automation.Status) {
+        // Looked up once, so the temp file and its target always share a folder.
+        val folder = folder()
         // A single fixed name, so each answer replaces the last; readers see either the old or the
         // new text when the rename succeeds.
-        val out = File(folder(), "status.txt")
-        val tmp = File(folder(), "status.txt.tmp")
+        val out = File(folder, "status.txt")
+        val tmp = File(folder, "status.txt.tmp")
         tmp.writeText(Automation.status(status))
         if (!tmp.renameTo(out)) tmp.copyTo(out, overwrite = true)
         tmp.delete()
